The ticket class form accepts a sales window that ends before it starts. Once both date rows are filled, saving only checks that each one is non-empty. So an end of 05-03-2024 at 18:00 with a start of 10-03-2024 at 09:00 is returned to the event editor as a valid ticket class. An end identical to the start is accepted too. Saving should refuse any end that is not later than the start, with a short toast like the other checks, and should not close the screen.

Today each date row is filled in two steps. onDateSet formats the day and month with a two-digit pattern, keeps the year as text, and opens the time picker. onTimeSet then builds a string such as "10-03-2024  •  09:00". It stores that string in startDate or endDate, depending on the id of the ConstraintLayout captured from the outer call, and shows it in the row's label. validateFields only asks whether startDate and endDate equal the empty string. The two moments are never compared, so any pair of picks passes.

The cause is that the only thing kept per row is display text. That text is day-first: day, month, year, then the time. Comparing these strings does not give time order. "05-04-2024" sorts before "10-03-2024" even though it is a month later. Parsing the label back with a date format would work, but it would tie the check to the bullet and spacing of the label. I also do not want to change those strings. They go straight into the TicketClassModel, and whatever consumes the model probably relies on that exact text.

Instead, I keep a numeric moment next to each string: startMillis and endMillis, as longs. In onTimeSet I build a Calendar from the picker values themselves. I call clear() first, so seconds and milliseconds are zero. Then I set year, monthOfYear, dayOfMonth, hourOfDay and minute and take getTimeInMillis(). monthOfYear is already zero-based, which is exactly what Calendar.set expects, so no +1 is needed here. The +1 only applies to the displayed month. The anonymous time listener can capture year, monthOfYear and dayOfMonth from onDateSet because none of them is reassigned. The code already relies on the same effectively-final capture for constraintLayout. Calendar needs a new import from java.util.

The millis are written inside the same switch cases that set startDate and endDate. The string and the number for a row therefore always change together. Re-picking a row replaces both, and an id other than the two date rows still stores nothing at all.

In validateFields, the new condition comes after the two emptiness checks. When it is reached, both rows have been picked, and both millis hold real values rather than the default zero. The condition is endMillis <= startMillis, which rejects an end earlier than the start and also an end equal to it. A window with zero length makes no sense for ticket sales. It shows "End date must be after start date!" as a short toast and does not build the model or finish. This matches how the other checks behave, with one toast and an early stop. The doc comment on validateFields says it stops at the first empty field and builds the model when all six are set. I update it to mention the ordering check.

Two worked cases. First, start is 10-03-2024 at 09:00 and end is 05-03-2024 at 18:00. Today the result is RESULT_OK with both strings in the model. With the change, endMillis is five days minus nine hours less than startMillis, so the toast appears and the activity stays open. Second, start is 05-03-2024 at 09:00 and end is 05-04-2024 at 09:00. A string comparison would wrongly call this backwards. The millis put the end a month later, so the save goes through exactly as it does today. The model still carries the unchanged strings, and the caller that starts this screen with request code 999 sees no difference for valid input.

Edge cases: the time picker also reports seconds. The label ignores them, and so does the Calendar, because clear() zeroes them and set takes no seconds. Two picks that look the same on screen therefore compare equal and are rejected. Calendar.getInstance uses the device time zone for both rows, so the comparison is consistent even though the absolute values depend on the zone. A start changed to a time after an existing end is not flagged at pick time. It is caught on save, which is where every other check lives.

A test should fill a valid form with the end before the start and assert that no result is set and the activity is not finishing. It should do the same with identical start and end. It should also check a cross-month case like 05-04 after 10-03, where a string comparison would give the wrong answer, to confirm it still saves with the original label strings.

@@ -29,6 +29,7 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.Calendar;
 
 
 /**
@@ -64,6 +65,13 @@
      */
     String startDate = "";
     String endDate = "";
+    /**
+     * The picked moment of each row in milliseconds, set together with startDate or endDate, so
+     * validateFields can compare the two instead of the display text, which is day-first and does
+     * not sort in time order.
+     */
+    private long startMillis;
+    private long endMillis;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,8 +143,9 @@
 
     /**
      * Checks name, description, price, quantity, start and end in that order and stops at the
-     * first one that is empty. The model is built only when all six are set. Price and quantity
-     * are copied as raw strings, with no numeric parsing or range check here.
+     * first one that is empty, then rejects an end that is not later than the start. The model is
+     * built only when all six are set and the end follows the start. Price and quantity are copied
+     * as raw strings, with no numeric parsing or range check here.
      */
     private void validateFields() {
         if (TextUtils.isEmpty(ticketNameEt.getText().toString())) {
@@ -151,6 +160,8 @@
             Toast.makeText(TicketClassActivity.this, "Enter start date!", Toast.LENGTH_SHORT).show();
         } else if (endDate.equals("")) {
             Toast.makeText(TicketClassActivity.this, "Enter end date!", Toast.LENGTH_SHORT).show();
+        } else if (endMillis <= startMillis) {
+            Toast.makeText(TicketClassActivity.this, "End date must be after start date!", Toast.LENGTH_SHORT).show();
         } else {
             TicketClassModel ticketClassModel = new TicketClassModel();
             ticketClassModel.setDescription(descEt.getText().toString());
@@ -218,16 +229,27 @@
                                                         + yearValue;
                                                 String timeStr = hour + ":"
                                                         + minuteStr;
+                                                // The same moment as a number, for ordering the
+                                                // two rows. monthOfYear is already zero-based as
+                                                // Calendar expects, and seconds stay zero like the
+                                                // label.
+                                                Calendar picked = Calendar.getInstance();
+                                                picked.clear();
+                                                picked.set(year, monthOfYear, dayOfMonth,
+                                                        hourOfDay, minute);
+                                                long pickedMillis = picked.getTimeInMillis();
                                                 // The id captured from the outer call routes the
                                                 // value. An id other than the two date rows would
                                                 // store nothing.
                                                 switch (constraintLayout.getId()) {
                                                     case R.id.start_date_layout:
                                                         startDate = dateAndtime + "  " + "\u2022" + "  " + timeStr;
+                                                        startMillis = pickedMillis;
                                                         startTv.setText(dateAndtime + "  " + "\u2022" + "  " + timeStr);
                                                         break;
                                                     case R.id.end_date_layout:
                                                         endDate = dateAndtime + "  " + "\u2022" + "  " + timeStr;
+                                                        endMillis = pickedMillis;
                                                         endTv.setText(dateAndtime + "  " + "\u2022" + "  " + timeStr);
                                                         break;
                                                 }
